The sortie screen always shows a return time exactly three minutes after the start, because that length is fixed inside the battle time text. If the server or an event rule uses a different sortie length, the shown return time is wrong and cannot be corrected without changing the text code. Screens that want a countdown to the return also have to repeat the start-time fallback themselves. The sortie length should be settable, with three minutes as the default. The return time should also be available as a timestamp, using the same start-time rules as the text.

Today getBattleTimeText returns an empty string when nowBattle is false. Otherwise it turns the start date into milliseconds with TTGPUtility.getTime and falls back to the value from setStartTime when that gives 0. It then formats two times as HH:mm. The second time is always start_time + 180000L. The length of a sortie is a bare literal in the middle of a text helper, so nothing else in the manager can read or change it. The start-time fallback is also locked inside the same method.

I want the sortie length to be a setting of the manager with the current value as its default. Then nothing changes for screens that never touch it. The manager is a lazily created singleton that already keeps sortie state across screens, such as the start time, the nowBattle flag and the selections. A duration set once therefore holds for every later call, which suits a value that the server or a rule settles ahead of time. I add a static constant for the default next to the other constants, and an instance field that starts from it. getBattleTimeText then adds the field instead of the literal.

For the setter I need to handle nonsense values. A zero or negative duration would show a return time at or before the start, which is never meaningful. So setBattleDuration takes milliseconds and, for a value of 0 or less, restores the default instead of storing it. That also gives callers a simple way to go back to the standard length without knowing the number. getBattleDuration returns the value in effect.

The second gap is that a screen wanting the return time as a number, for a countdown or to check whether the sortie is over, would have to copy the fallback to setStartTime. I pull that fallback into a private resolveStartTime and use it from getBattleTimeText. On top of it I add a public getBattleEndTime(start_date) that returns the resolved start plus the duration. The text and the timestamp then cannot drift apart. I considered gating getBattleEndTime on nowBattle the way the text is gated. A timestamp has no natural "empty" value, though, and returning 0 would look like the epoch, so the method computes the time either way and its doc comment says so.

Take an example. A start date that parses to 10:58 with the default duration gives "  出陣 10:58 帰還 11:01", both before and after the change. After setBattleDuration(300000L), the same start gives a return of 11:03, and getBattleEndTime gives the start milliseconds plus 300000. After setBattleDuration(0) or setBattleDuration(-5), the duration is 180000 again and the text shows 11:01. A start date for which getTime gives 0 still uses the stored startTime, in the text and in the new timestamp alike.

Some things stay untouched. The nowBattle check and its empty result stay as they are, and so do the HH:mm format and the exact wording of the text. The battle time text the battle tab sets from a log's datetime stays the same as long as nobody sets a duration. The inline Japanese comment about the fallback moves with the logic into the helper. The English comment over the end time no longer claims a fixed three minutes; it now describes the duration with its default.

The edge case to watch is overflow with huge durations. A start time plus a duration near Long.MAX_VALUE would wrap. A sortie length is a matter of minutes, so I don't clamp it and rely on sensible values. The duration is also not reset when a battle ends, because it is meant as configuration rather than per-battle state.

A test should pin down several cases. The default text for a known start is exactly three minutes later. A positive custom duration moves both getBattleTimeText and getBattleEndTime by the same amount. Zero and negative values restore 180000. When getTime yields 0, both results fall back to the value passed to setStartTime. The text stays empty while nowBattle is false, while getBattleEndTime still returns start plus duration.

@@ -41,6 +41,10 @@
 	private ArrayList<BattleLog> log;
 	private BattleLogValue logValue = new BattleLogValue();
 	private long startTime;
+	/**
+	 * Length of one sortie in milliseconds, used for the return time of a battle.
+	 */
+	private long battleDurationMillis = DEFAULT_BATTLE_DURATION_MILLIS;
 	
 	private boolean isBindSelected = false;
 	/**
@@ -80,6 +84,9 @@
 	// 文字列
 	private final static String BATTLE_BIND_NONE = "対戦条件を選択してください";
 	private final static String BATTLE_BIND_UNKNOWN = "不明";
+
+	// 出陣時間の既定値（3分）
+	private final static long DEFAULT_BATTLE_DURATION_MILLIS = 180000L;
 
 	private ArrayList<BattleRuleWinCount> ruleWinCounts;
 
@@ -293,22 +300,53 @@
         }
 
 		// A result of 0 from getTime falls back to the time given to setStartTime.
+		long start_time = resolveStartTime(start_date);
+
+		Date start = new Date(start_time);
+		// The return time lies the sortie duration after the start; with the default of 180000 ms,
+		// a start at 10:58 shows a return at 11:01.
+		Date end = new Date(start_time + this.battleDurationMillis);
+
+		SimpleDateFormat sdf = TTGPUtility.getSimpleDateFormat("HH:mm");
+
+		text = "  出陣 " + sdf.format(start) + " 帰還 " + sdf.format(end);
+
+		return text;
+	}
+
+	/**
+	 * Sets how long one sortie lasts, in milliseconds, for the return time of getBattleTimeText
+	 * and getBattleEndTime. A value of 0 or less restores the default of three minutes.
+	 */
+	public void setBattleDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			this.battleDurationMillis = DEFAULT_BATTLE_DURATION_MILLIS;
+		} else {
+			this.battleDurationMillis = durationMillis;
+		}
+	}
+
+	public long getBattleDuration() {
+		return this.battleDurationMillis;
+	}
+
+	/**
+	 * Returns the return time in milliseconds for the given start date, with the same fallback to
+	 * the time given to setStartTime as getBattleTimeText. Unlike the text, it does not depend on
+	 * whether a battle is running.
+	 */
+	public long getBattleEndTime(String start_date) {
+		return resolveStartTime(start_date) + this.battleDurationMillis;
+	}
+
+	private long resolveStartTime(String start_date) {
 		long start_time = TTGPUtility.getTime(start_date);
 
 		if (start_time == 0) {//取得できない場合は保持している開始時刻を使う
 			start_time = this.startTime;
 		}
 
-		Date start = new Date(start_time);
-		// The return time is fixed at 180000 ms, three minutes after the start, so a start at
-		// 10:58 shows a return at 11:01.
-		Date end = new Date(start_time + 180000L);
-
-		SimpleDateFormat sdf = TTGPUtility.getSimpleDateFormat("HH:mm");
-
-		text = "  出陣 " + sdf.format(start) + " 帰還 " + sdf.format(end);
-
-		return text;
+		return start_time;
 	}
 
 	public void setBindSelected(boolean isBindSelected) {
